An infrastructure unit carries an `active` flag and a list of `activeDays`. Nothing on the class answers the question callers actually have: is this unit active on a given day? Each caller has to combine the flag and the list itself, and an empty list invites different readings. Replacing a unit's days is also clumsy, because the list may be missing on a fresh instance and can pick up repeats or nulls. The model should answer "active on this day?" consistently, managed or not, and offer one safe way to replace the day list.

Today the class is a plain store. It holds `active` as a primitive boolean and `activeDays` as a `RealmList<Integer>` marked with `@AutoMigration.MigratedList(listType = Integer.class)`. The only behaviour is the constructor's proxy hook and the `realmGet$`/`realmSet$` accessor pairs. The two fields clearly belong together: one says whether the unit is in service at all, the other says on which days. But no code states how they combine, so every caller decides it alone. One caller might ignore the flag when the day matches. Another might treat an empty list as "never", a third as "always".

The first thing I have to respect is the header comment. A managed instance is a generated proxy whose overridden `realmGet$` methods read the database row, while the Java fields stay at their defaults. So any helper I add must go through `realmGet$active()` and `realmGet$activeDays()`, never through `active` or `activeDays` directly. If I read the field, a managed unit would always look inactive with no days, and the helper would quietly give wrong answers for exactly the objects queried from the database. Through the accessors, the same helper works for a Gson-fresh unmanaged instance and for a managed one.

For the query I want one method that takes a day value and returns a boolean. The rule is this. If `active` is false, the unit is active on no day, whatever the list holds. If `active` is true and the list has at least one real day, the unit is active only on listed days. If `active` is true and the list is null, empty, or holds only nulls, there is no day restriction and the unit is active on every day. The "no schedule means unrestricted" reading fits how the fields relate: the flag is the master switch, and the list only narrows it. An empty list meaning "never" would duplicate what `active = false` already says. I will also expose that check as `hasDaySchedule()`, so callers can tell "unrestricted" apart from "restricted to these days" without redoing the null and empty logic.

Take an example. A unit with `active = true` and `activeDays = [2, 4]` asked about day 4 gives true; asked about day 3 it gives false. The same unit with `active = false` gives false for 4. A unit fresh from Gson whose JSON had no day data has `activeDays` null and `active` false, because the field comment already notes that the primitive defaults to false. So it is active on no day. Once `active` is set true, it is active on any day asked. Right now none of these answers exist in the class, and each caller has to reach them alone.

I deliberately do not fix a day numbering such as the Calendar day-of-week constants. The stored integers come from sync data, and I have no evidence here of which convention they follow. Mapping them in the model would be a guess at a stored format. So the method compares the given integer with the stored ones as they are, and the Javadoc says callers must use the same numbering the records carry. That keeps the data untouched and puts the convention where it is known.

Null elements deserve care. `RealmList<Integer>` can hold null entries, since the element type is the boxed `Integer`. Comparing with `activeDay == day` on a null element would unbox and throw. So the loop checks for null first and skips nulls. `hasDaySchedule()` likewise counts only non-null entries, so a list of nulls behaves like an empty one instead of like a schedule that matches nothing.

For writing, the awkward part today is `realmSet$activeDays`. On an unmanaged instance the list may be null, so callers must allocate one first. On a managed instance, swapping the list reference is not how Realm lists are normally updated; the managed list from the getter should be cleared and refilled inside a write transaction. I will add `replaceActiveDays(Collection<Integer>)`, which handles both cases. It takes the current list through `realmGet$activeDays()`. If that is null, which only happens unmanaged, it creates a new `RealmList` and stores it through `realmSet$activeDays` before filling it. Then it clears the list and adds each non-null day once, in the order given. Passing null or an empty collection leaves an empty list, which by the rule above means "no day restriction".

One edge case is a caller passing the unit's own list back in, for example after editing it in place. Clearing first would then empty the source before it is read. To avoid that, I copy the incoming collection into an `ArrayList` before clearing. That needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. Duplicate removal uses `contains` on the target list. The lists are at most a handful of days, so the quadratic check costs nothing and keeps insertion order, which a set would not promise as simply. For example, passing `[3, null, 3, 1]` leaves `[3, 1]`, and `hasDaySchedule()` then returns true.

I leave every existing accessor exactly as it is. The generated mediator builds schema info and detached copies from the proxy, and those depend on the field set and on the `realmGet$`/`realmSet$` signatures, not on extra public methods. So adding methods changes no schema, triggers no migration, and breaks nothing that calls `createDetachedCopy` or `getExpectedObjectSchemaInfo`. The new methods are not fields, so Gson, which only serializes the `@Expose` fields, is unaffected too.

The comments need updating to match. The class header should say that the unit also answers day-activity questions through its accessors. The `active` field comment should say that false overrides any day list. The `activeDays` field needs a comment stating that entries are compared as stored and that an empty or missing list means unrestricted. Otherwise the new semantics live only in method Javadoc, far from the data they describe.

Tests should pin these down. Inactive with days `[2]` returns false for 2. Active with null, empty, and all-null lists returns true for any day, and `hasDaySchedule()` returns false in each case. Active with `[2, 4]` returns true for 2 and false for 3. `replaceActiveDays` on a fresh unmanaged instance creates the list, drops nulls and repeats, and keeps order. Passing the unit's own list back in keeps its contents. A managed-instance test inside a transaction should confirm the answers come from the row, not the fields.

@@ -4,12 +4,20 @@
  * overrides the realmGet$ and realmSet$ accessors, so a managed instance reads and writes its
  * database row instead of these fields. An unmanaged instance, such as one fresh from Gson, keeps
  * its values in the fields until it is copied into a Realm.
+ *
+ * Besides storage, the unit answers whether it is active on a given day and can replace its day
+ * list in one step. These helpers always go through the realmGet$ and realmSet$ accessors, so
+ * they see the database row for a managed instance and the fields for an unmanaged one.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db;
 
 import com.dalrovex.base.model.realm.migration.AutoMigration;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -53,9 +61,14 @@
     private String tsync_id;
     /**
      * The primitive boolean defaults to false, unlike the boxed Long fields above, which stay null
-     * when absent from JSON.
+     * when absent from JSON. When false, the unit counts as inactive on every day whatever
+     * activeDays holds.
      */
     private boolean active;
+    /**
+     * Days on which an active unit is in service, compared exactly as stored. A null or empty
+     * list, or one holding only nulls, places no day restriction on an active unit.
+     */
     @AutoMigration.MigratedList(listType = Integer.class)
     private RealmList<Integer> activeDays;
 
@@ -69,6 +82,43 @@
         }
     }
 
+    /**
+     * Tells whether this unit is active on the given day. The day must use the same numbering as
+     * the stored activeDays entries. An inactive unit is active on no day; an active unit without
+     * a day schedule is active on every day.
+     */
+    public boolean isActiveOn(int day) {
+        if (!realmGet$active()) {
+            return false;
+        }
+        if (!hasDaySchedule()) {
+            return true;
+        }
+        for (Integer activeDay : realmGet$activeDays()) {
+            if (activeDay != null && activeDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether activeDays restricts this unit to particular days, that is whether it holds at
+     * least one non-null entry.
+     */
+    public boolean hasDaySchedule() {
+        RealmList<Integer> days = realmGet$activeDays();
+        if (days == null) {
+            return false;
+        }
+        for (Integer day : days) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean realmGet$active() {
         return active;
@@ -178,4 +228,24 @@
     public void realmSet$tsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    /**
+     * Replaces the active days with the given ones, skipping nulls and repeats and keeping their
+     * order. A null or empty collection leaves an empty list, meaning no day restriction. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void replaceActiveDays(Collection<Integer> days) {
+        List<Integer> source = days == null ? new ArrayList<Integer>() : new ArrayList<>(days);
+        RealmList<Integer> current = realmGet$activeDays();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$activeDays(current);
+        }
+        current.clear();
+        for (Integer day : source) {
+            if (day != null && !current.contains(day)) {
+                current.add(day);
+            }
+        }
+    }
 }
